The round switch on the chat settings screens is getting hard to follow. In `setChecked`, the end value is worked out, written to `progress` and followed by a redraw in three separate places, and the same-state case has its own early return. In `onDraw`, the content box is computed twice, each shape repeats the same paint setup, and the partial-tick logic is inlined with its interpolation written out twice.

I want the class reduced to one clear path for state changes and a drawing routine that reads shape by shape. Nothing a caller or user sees should change: not the listener calls, the animation, the measured size or the drawing.

`setChecked(boolean, boolean)` always does the same first step. It cancels any running animator so that an old animation cannot write `progress` after the new state is set. After that it splits three ways. If the state does not change, it sets `progress` to `checked ? 1f : 0f`, invalidates and returns without calling the listener. If the state flips because of a tap, it starts a `ValueAnimator` from the current `progress` to the same end value. Its update listener writes `progress` and invalidates. If the state flips through the public `setChecked`, it again writes `checked ? 1f : 0f` into `progress` and invalidates. Only the two flipping paths reach the listener call at the end.

The method therefore has three copies of "write progress, then invalidate", two copies of the end-value expression outside the animator, and a third inside `ofFloat`. The class comment says `progress` is the only thing `onDraw` reads, so every write to it must be paired with a redraw. Today that pairing is repeated by hand at each site. A future path that forgets the `invalidate()` would leave the view stale without any visible sign in the code.

I want one private method that sets `progress` and invalidates, and every write goes through it, including the animator's update listener. The update listener then becomes a one-line lambda. I also compute the end value once, as `target`, right after `checked` is assigned. I use it both for the animation's end and for the jump.

The three-way branch collapses once I see what the same-state case actually does. It does exactly what the non-user flip does to `progress`: jump to the end value. The only difference is that the listener is not told. So I compute `changed = this.checked != checked` before assigning, and then assign `checked` unconditionally. In the same-state case that assignment writes the value the field already holds, so it is harmless. Then I animate only when `changed && byUser`, and jump with `setProgress(target)` otherwise. The listener call gets the guard `changed && listener != null`.

This removes the early return. The method now has a single shape: cancel, decide, move `progress`, notify.

Checking that against the old cases is straightforward. Take `setChecked(true)` on a box that is off. Before, `checked` became true, the else branch set `progress` to 1 and invalidated, and the listener got `(this, true, false)`. After, `changed` is true, `target` is 1, the non-animating branch calls `setProgress(1f)`, and the listener gets the same arguments.

Now take `setChecked(true)` on a box that is already on but whose tap animation was cancelled at 0.6. Before, `progress` became 1 with an invalidate and no listener. After, `changed` is false, so the jump branch sets `progress` to 1 through the helper and the guarded listener call is skipped.

Take a tap while a box is animating from 0 toward 1 and sits at 0.4. Before, `checked` flipped to false and an animator ran from 0.4 to 0 over `ANIM_DURATION`. After, `changed && byUser` holds, `target` is 0, and the animator runs from 0.4 to 0 in the same way. A tap always flips the state, so the combination of same-state and by-user never occurs. It would fall into the jump branch, which matches what the old early return did anyway.

I considered keeping the early return and only extracting the helper. That would leave the end value written out in three places and the listener guard implicit in control flow. Folding the state test into `changed` makes "no listener on a repeated state" a condition that stands next to the listener call. I move the comment about repeated states there. The comment about completing a cancelled animation goes onto the jump branch, where that effect now happens.

I leave the cancel at the top exactly as it is, because it still has to run before either branch touches `progress`. The `animator` field also keeps its meaning: the next change cancels it.

In `onDraw`, the expression `getWidth() - getPaddingLeft() - getPaddingRight()` appears twice, and so does its height counterpart: once inside `Math.min` for `size`, and again for `cx` and `cy`. I compute `contentWidth` and `contentHeight` once as ints, take `size` as their minimum, and use `contentWidth / 2f` and `contentHeight / 2f` for the centre. The arithmetic is the same int subtraction followed by the same float division, so results are unchanged. For an 80 by 72 view without padding, both versions give `size` 72, `cx` 40 and `cy` 36. The ring then gets stroke 6 and radius 33, as the existing comment says.

Each of the three shapes starts with `paint.setStyle` and `paint.setColor`: grey stroke for the ring, gold fill for the disc, white stroke for the tick. A small helper taking a style and a colour removes that repetition. The ring still sets its stroke width right after. Whether the width is set before or after style and colour makes no difference to a `Paint`. The tick keeps setting round caps and joins before it is drawn.

The tick itself is the largest block in the method. It computes three points from `cx`, `cy` and `size`, measures the two legs, turns `progress` into a drawn length, and writes the interpolation `a + (b - a) * f` out in full in both branches. I move all of that into a method that fills the `tick` path from the centre, the size and the `progress` field. The interpolation becomes a second helper that continues the path from one point toward another, stopping at a fraction of the way.

Both branches then read as intent. If the drawn length is within the first leg, the path runs part way along it. Otherwise it runs to the corner (x1, y1) and then part way along the second leg. I keep the explicit `lineTo(x1, y1)` at the corner rather than interpolating with a fraction of 1. Computing x0 + (x1 - x0) · 1 in floats need not land exactly on x1, and I want the corner where it is today.

At progress 0.5 the drawn length is 0.336·size. That is past the first leg of about 0.240·size, so the helper draws about 22% of the second leg from (x1, y1), exactly the point the old inline formula produced. The leg-length comment still holds and moves with the code.

A test should pin the listener behaviour down through the public surface. It should check that `setChecked` with the current value never calls the listener, and that a real change calls it once with `changedByUser` false. It should also check that a `performClick` calls the listener once with true while the box is still mid-animation. For drawing, a rendering comparison at progress 0, 0.5 and 1 on a non-square view with padding would confirm that the content box, the disc radius and the partial tick are unchanged.

@@ -61,33 +61,33 @@
             // has been set.
             animator.cancel();
         }
-        // Setting the same state again calls no listener; it sets progress to the end value, which
-        // also completes an animation cancelled halfway.
-        if (this.checked == checked) {
-            progress = checked ? 1f : 0f;
-            invalidate();
-            return;
-        }
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        if (byUser) {
+        float target = checked ? 1f : 0f;
+        if (changed && byUser) {
             // The animation starts from the current progress, so a tap during an animation
             // reverses from where it is, for example from 0.4 back to 0, still over the full 200
             // ms.
-            animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
+            animator = ValueAnimator.ofFloat(progress, target);
             animator.setDuration(ANIM_DURATION);
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
             animator.start();
         } else {
-            progress = checked ? 1f : 0f;
-            invalidate();
+            // setChecked, and setting the same state again, jump straight to the end value; the
+            // latter also completes an animation cancelled halfway.
+            setProgress(target);
         }
-        if (listener != null) {
+        // Setting the same state again calls no listener.
+        if (changed && listener != null) {
             // The listener runs synchronously, while any tap animation has only just started.
             listener.onCheckedChanged(this, checked, byUser);
         }
+    }
+
+    /** Sets what onDraw shows and asks for a redraw; every write of progress goes through here. */
+    private void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -104,36 +104,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // size is the smaller side of the content box, so the circle fits in a view that is not
         // square.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float stroke = size / 12f;
         // The radius is reduced by half the stroke so the ring's outer edge touches the content
         // box: for size 72, stroke is 6, radius is 33 and the outer edge is at 36.
         float radius = size / 2f - stroke / 2f;
 
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(Paint.Style.STROKE, COLOR_OFF);
         paint.setStrokeWidth(stroke);
-        paint.setColor(COLOR_OFF);
         canvas.drawCircle(cx, cy, radius, paint);
 
         if (progress <= 0f) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(COLOR_ON);
+        preparePaint(Paint.Style.FILL, COLOR_ON);
         // The disc grows from the centre to the ring's outer edge, so at progress 1 it covers the
         // grey ring completely.
         canvas.drawCircle(cx, cy, (radius + stroke / 2f) * progress, paint);
 
-        // The tick: a short stroke down to the bottom point, then a long one up; progress draws
-        // it from its start.
+        buildTick(cx, cy, size);
+        // Round caps and joins soften the ends and the corner of the tick.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        preparePaint(Paint.Style.STROKE, Color.WHITE);
+        canvas.drawPath(tick, paint);
+    }
+
+    /** Sets the style and colour of paint for the next shape onDraw draws. */
+    private void preparePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
+    /**
+     * Fills tick with the part of the tick shown at the current progress: a short stroke down to
+     * the bottom point, then a long one up, drawn from its start.
+     */
+    private void buildTick(float cx, float cy, float size) {
         float x0 = cx - size * 0.22f, y0 = cy;
         float x1 = cx - size * 0.05f, y1 = cy + size * 0.17f;
         float x2 = cx + size * 0.24f, y2 = cy - size * 0.15f;
@@ -146,19 +162,16 @@
         tick.reset();
         tick.moveTo(x0, y0);
         if (drawn <= first) {
-            float f = drawn / first;
-            tick.lineTo(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            lineToward(x0, y0, x1, y1, drawn / first);
         } else {
-            float f = (drawn - first) / second;
             tick.lineTo(x1, y1);
-            tick.lineTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+            lineToward(x1, y1, x2, y2, (drawn - first) / second);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        // Round caps and joins soften the ends and the corner of the tick.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(tick, paint);
+    }
+
+    /** Continues tick from (fromX, fromY) towards (toX, toY), ending at fraction f of the way. */
+    private void lineToward(float fromX, float fromY, float toX, float toY, float f) {
+        tick.lineTo(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
     }
 
     /**
